The login tests check too little when a sign-in fails or is refused. For a wrong password or a deactivated user they read only the error-code extra. They never check that the launched screen is actually the error screen, or that no other screen was opened alongside it. The wrong-password case claims to clear the credentials but checks only the user name. The empty-field case checks only its last attempt. Logout resets a filter that was never given a value. These tests should fail whenever sign-in goes to the wrong place or leaves anything behind.

The helper `started` polls the shadow activity until `getNextStartedActivity` returns something, and then hands back that one intent. The tests decide what to check from there. The successful-login tests compare the component class name against `CallsListingActivityR`. The two failure tests only call `getStringExtra("Login_error")` and never look at the component. If the login screen sent a wrong-password result to some other activity with the same extra, `wrongPasswordClearsTheCredentialsAndShowsTheError` would still pass. Later in that test the intent is fed to `Robolectric.buildActivity(LoginErrorActivity.class, error)`, and that builder takes whatever intent it is given, so nothing there confirms where the intent pointed.

None of the tests checks that exactly one screen was started. `started` removes the first started intent and stops. If login pushed the call log and the error screen both, or launched the call log twice, every assertion would still hold. For a login flow this is a real regression to guard against. A failed login that also opens the call log behind the error screen is exactly the kind of bug these tests exist to catch.

I want one place that states "this activity opened exactly this screen and nothing else". The code already repeats the `getComponent().getClassName()` comparison, so I am adding a small private helper next to `started`. It calls `started`, asserts the class name, then asserts that `getNextStartedActivity` is now null, and returns the intent so callers can still read extras. I considered just adding the class-name assertion in each test. That duplicates three lines per test, and a test added later could easily forget the "nothing else" check.

The helper goes into `knownUserOpensTheCallLog`, both failure tests, and the auto-login half of `rememberedCredentialsLogInByThemselves`. For the known user the result under the present lines is one intent to `CallsListingActivityR`. Under the new lines it is the same intent, and an immediate null from the next poll is also required. The error tests gain an actual check that `Login_error` is carried by an intent to `LoginErrorActivity`.

The wrong-password test is named for clearing the credentials, plural, but it only ticks `cb_user_name` and only checks `prefs_user_name` and that box. I am also ticking `cb_user_password` with `setChecked(true)`, the same way the name box is ticked. After the same 10 ms idle I assert that `prefs_user_password` reads back as the empty string with a null default, and that the password box is unticked. The null default matters. It separates "written as empty" from "never written", which is the distinction the existing comment draws for the user name. This probably matches what the login screen does for the name, since `rememberedCredentialsLogInByThemselves` shows that unticking the password box writes an empty string. If the activity only clears the name, the new assertion will expose that, and that is what the test name promises.

The deactivated-user test builds the error screen and checks its message, but it never presses the button, unlike the wrong-password case. I am adding the same click on `btn_login_error` and the `isFinishing` assertion, so both error codes show that the screen can be dismissed.

`emptyFieldsAreRequiredAndSendNothing` has a quieter flaw. The first attempt, `login("", "secret")`, is checked only for its message. The overlay and "no started activity" assertions run only against the second activity, because `activity` is reassigned before them. An empty user name that wrongly fired a request and showed the overlay would pass. I am giving each attempt its own overlay and `assertNull` checks, and adding a third attempt with a truly empty password, `login("demo", "")`. The present lines only try a single space. Under the current code, the first attempt yields "Username is required." and nothing more is asserted. Under the new lines it must also show `rl_loading` as `View.GONE` and have started nothing.

In the remembered-credentials test the auto-login ends by checking only that the call log opened. It now also goes through the helper. It also reads `prefs_login` and expects the `Token` field to be "token-demo", as the first test does, so the automatic path is held to the same stored result as a tapped login. The first test's comment already fixes that token value for demo/demo123, so no new assumption about the backend enters.

The logout part of the side-menu test seeds `prefs_is_login` and `prefs_filter_time_name` and then expects `prefs_filter_time_name_minutes` to read "Yesterday". That key is never given a starting value, so the check only shows that logout writes it on an empty store. It does not show that logout overwrites an existing value. I am seeding it with a different value, "Last 30 minutes", so the assertion proves a reset. The comment above the seeding already says "values that logout is expected to reset", which now covers both names. After the `LoginActivity` intent I also assert that no further screen was started.

Edge cases. `getNextStartedActivity` consumes intents, so the "nothing else" check has to come after the one `started` returns, never before. The helper keeps that order. In the wrong-password test, the helper's null check runs before the 10 ms idle, as `started` does today. A second launch queued for later would only surface in a later poll, and this change does not try to cover that. The logout check in the side-menu test uses the plain shadow call, because the menu is not a `LoginActivity` and the helper's parameter type is `LoginActivity`. I leave the signature as is rather than widening it for one caller.

No production code and no names other tests use are touched. `started` keeps its signature, the only new imports are none, because `assertNull` and `shadowOf` are already imported, and `Class<?>` needs nothing. No assertion is dropped or loosened. Each class-name check that existed is either kept or moved into the helper, which performs it the same way.

After this, the tests pin down four more things. A failed sign-in opens `LoginErrorActivity` and nothing else, for both codes. Both remembered fields are cleared on a wrong password. Every empty-field attempt leaves the overlay hidden and starts nothing. Logout overwrites an existing minutes filter name.

@@ -79,11 +79,22 @@
         return next[0];
     }
 
+    /**
+     * Waits like started, then checks that the launched screen is of the given class and that no
+     * other screen was launched beside it. Returns the intent so its extras can still be read.
+     */
+    private static Intent opened(final LoginActivity activity, Class<?> screen) throws Exception {
+        Intent next = started(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void knownUserOpensTheCallLog() throws Exception {
         // demo with demo123 is a known user on the test backend.
         LoginActivity activity = login("demo", "demo123");
-        assertEquals(CallsListingActivityR.class.getName(), started(activity).getComponent().getClassName());
+        opened(activity, CallsListingActivityR.class);
         assertTrue(prefs().getBoolean("prefs_is_login", false));
         // prefs_login holds the login response as JSON, and its Token field is "token-demo".
         assertEquals("token-demo", new JSONObject(prefs().getString("prefs_login", "")).getString("Token"));
@@ -93,18 +104,23 @@
     public void wrongPasswordClearsTheCredentialsAndShowsTheError() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.cb_user_name)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_user_password)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("demo");
         ((EditText) activity.findViewById(R.id.et_user_password)).setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
-        Intent error = started(activity);
+        // Only the error screen is launched, never the call log beside it.
+        Intent error = opened(activity, LoginErrorActivity.class);
         // The error code travels as the Login_error extra, which LoginErrorActivity reads.
         assertEquals("invalid_user", error.getStringExtra("Login_error"));
-        // Lets the main looper run 10 ms of queued work before checking the cleared name and
-        // unticked box.
+        // Lets the main looper run 10 ms of queued work before checking the cleared credentials
+        // and unticked boxes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // The saved user name is emptied rather than removed, so the null default is not returned.
+        // The saved user name and password are emptied rather than removed, so the null default
+        // is not returned.
         assertEquals("", prefs().getString("prefs_user_name", null));
+        assertEquals("", prefs().getString("prefs_user_password", null));
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_user_name)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_user_password)).isChecked());
 
         // Builds the error screen from the same intent, so its text comes from the extra.
         LoginErrorActivity screen = Robolectric.buildActivity(LoginErrorActivity.class, error).setup().get();
@@ -117,11 +133,13 @@
     @Test
     public void userWithoutScriptsIsDeactivated() throws Exception {
         // idle with idle123 gets the inactive_user code instead of the call log.
-        Intent error = started(login("idle", "idle123"));
+        Intent error = opened(login("idle", "idle123"), LoginErrorActivity.class);
         assertEquals("inactive_user", error.getStringExtra("Login_error"));
         LoginErrorActivity screen = Robolectric.buildActivity(LoginErrorActivity.class, error).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tv_Login_error_message)).getText().toString()
                 .contains("deactivated"));
+        screen.findViewById(R.id.btn_login_error).performClick();
+        assertTrue(screen.isFinishing());
         // No session flag is stored for a deactivated user.
         assertFalse(prefs().getBoolean("prefs_is_login", false));
     }
@@ -131,11 +149,18 @@
         // An empty user name is refused even with a password filled in.
         LoginActivity activity = login("", "secret");
         assertEquals("Username is required.", message(activity));
+        // Each refused attempt keeps the overlay hidden and starts no screen, so nothing was sent.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty password is refused.
+        activity = login("demo", "");
+        assertEquals("Password is required.", message(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A password of only a space counts as missing.
         activity = login("demo", " ");
         assertEquals("Password is required.", message(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-        // The overlay is hidden and no screen is started, so nothing was sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -163,7 +188,9 @@
         // Advances the main looper 600 ms, so delayed work queued at startup can run before
         // started polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(CallsListingActivityR.class.getName(), started(again).getComponent().getClassName());
+        opened(again, CallsListingActivityR.class);
+        // The automatic sign-in stores the same login response as a tapped one.
+        assertEquals("token-demo", new JSONObject(prefs().getString("prefs_login", "")).getString("Token"));
     }
 
     @Test
@@ -205,15 +232,17 @@
         }
 
         // Values that logout is expected to reset.
-        prefs().edit().putBoolean("prefs_is_login", true).putString("prefs_filter_time_name", "Last 7 days").apply();
+        prefs().edit().putBoolean("prefs_is_login", true).putString("prefs_filter_time_name", "Last 7 days")
+                .putString("prefs_filter_time_name_minutes", "Last 30 minutes").apply();
         ReportsListingActivity menu = Robolectric.buildActivity(ReportsListingActivity.class).setup().get();
         menu.findViewById(R.id.rl_logout).performClick();
         assertFalse(prefs().getBoolean("prefs_is_login", true));
-        // Logout resets the time filter names to "Today" and "Yesterday" and clears the session
-        // flag.
+        // Logout overwrites both time filter names with "Today" and "Yesterday" and clears the
+        // session flag.
         assertEquals("Today", prefs().getString("prefs_filter_time_name", null));
         assertEquals("Yesterday", prefs().getString("prefs_filter_time_name_minutes", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
